When a download result arrives with result code 2, the handler asks twice whether the package in the record is installed. It asks once to build the failure report and once more to choose which outcome to report and whether to cancel the download. If an install finishes between those two checks, the handler can report the failure as "not installed" and then the outcome as "installed", or the reverse, and it can even cancel the download. Each message should be judged on one installation status, so the failure report, the outcome report and any cancellation always agree.

The handler reacts to message 200, which callers post with a session record as the message object, and it reads a result code from `arg1`. After the permission gate and the null check on the record, two things can happen. If the result is 2, it builds a JSON extra, picks a method code, wraps both in a `BaseException` and sends that to the context reporter, then sends the extra with the ad record to the event reporter. Then, for every result, it walks a chain of conditions to choose which outcome event to report. In the last branch it also cancels the download through `DownloadHelper.cancelDownload`.

Both the failure path and the outcome chain depend on the same fact: whether `record.label` is installed according to `ActivityFinisher.isPackageInstalled`. Today that fact is read twice. The first read is inside the try block of the result-2 branch. There it decides which extra is written and whether `method` becomes 4 or 5. The second read is the first condition of the outcome chain. An installation finishing is exactly the kind of event that can happen while a download result is being handled, so the two reads are not guaranteed to agree.

The disagreement has visible effects. Suppose the result is 2 and the first read returns false: the failure report goes out with method 5. Suppose the second read then returns true: the outcome chain reports the installed event and stops. The reverse is worse. The first read returns true and method 4 is reported, meaning the package was seen as installed. The second read returns false, so control falls through to the region check, then the name comparison with `RecordStore.getInstance().name`, and possibly to the final else. That branch cancels the download for a package the same message has just described as installed.

The fix I want is to read the installation status once per message, right after the record is known to be non-null, and hold it in a local `installed` flag. The failure path then branches on that flag when it writes the extra and sets `method`. The outcome chain's first condition uses the same flag. That way every report and the cancel decision for one message rest on a single observation.

While I am in the outcome chain, the four branches repeat the same two steps: `AdDownloadEventReporter.InstanceHolder.init()` followed by `AdDownloadEventReporter.report(event, record.endTime)`. The first two branches write the call on three lines, the last two on four, but they do the same thing. I will fold this pair into one small private static helper that takes the event string and the record, and call it from each branch. Each branch then shows only what differs: which event it reports, and in the last case the cancellation. The helper keeps the order init-then-report, and it reads `record.endTime` exactly as the inline calls do. I pass the record rather than the end time so the helper does not need to state that field's type. The event argument is still produced by `StringDecryptor.decrypt` in each branch with the same literal as before. I leave those literals untouched.

I considered a larger restructuring. One option is to move the whole result-2 block into its own method, another is to pull the outcome chain out entirely. Either would reindent dozens of lines without making the consistency problem any clearer. The real fault is the double read, and the hoisted flag fixes it in one place. The four-argument report in the failure path stays inline. It uses a different overload with the extra and the ad record, and a helper for that single call site would not pay for itself.

Some edge cases. The try/catch in the failure path still guards the `extra.put` calls. `method` still starts at -1 and is assigned only after the puts for its branch succeed. So a failure while building the extra still yields -1 exactly as before. The only thing leaving the try block is the installation query. If `isPackageInstalled` ever threw, the old code would swallow the first throw but hit the second, unguarded call in the outcome chain anyway, so the message would fail either way. With the query hoisted, it fails before the failure report is sent. Probably `isPackageInstalled` handles its own lookup errors, so this should not arise in practice.

The order of calls also shifts slightly. The installation query now runs before `DownloadCacheHolder.getInstance().getAdRecord(...)` and before the JSON work, rather than in the middle of it. Neither of those depends on installation state, so nothing observable should change. The region check and the name comparison stay where they are and still run only when the flag is false. The cancellation still happens only in the final else, with the same `(int) record.startTime` argument.

Now a concrete case. Take a record whose label is some package name, with result 2, where the package finishes installing between the two old reads. Old code: first read false, so the extra gets the not-installed pair and method 5. Second read true, so the installed outcome is reported and nothing is cancelled. The reports contradict each other. New code: one read, say false. Method 5 is reported, and the chain goes on to the region and name checks. If those do not match, the last branch reports its event and cancels. If the single read is true instead, method 4 is reported and the installed outcome follows with no cancel. Either way, the story is coherent.

For a result other than 2, say 1, nothing changes in effect. The old code read the status once, in the chain. The new code reads it once, before the chain. The same branch is taken for the same system state. The `RecordStore` caller still posts message 200 with its record and needs no change. The handler's public surface stays the same: `getInstance`, the `handler` and `timestamp` fields and `onMessage`.

A test should stub `isPackageInstalled` to return false on its first call and true on any later call. Then it should check three things for result 2: the query happens once, the context reporter receives method 5, and the outcome chain does not take the installed branch. The reverse stub (true, then false) should produce method 4 together with the installed outcome and no call to `cancelDownload`. A third case should check that when `extra.put` throws, the reported method is still -1. A fourth should check that a result other than 2 sends no failure report and reports exactly one outcome event.

@@ -28,6 +28,11 @@
     return instance;
   }
 
+  private static void reportOutcome(String event, SessionRecord2 record) {
+    AdDownloadEventReporter.InstanceHolder.init();
+    AdDownloadEventReporter.report(event, record.endTime);
+  }
+
   @Override
   public final void onMessage(Message msg) {
     if (msg.what == 200) {
@@ -37,6 +42,7 @@
         return;
       }
       if (record != null) {
+        boolean installed = ActivityFinisher.isPackageInstalled(AdDownloadContext.getContext(), record.label);
         if (2 == result) {
           AdDownloadRecord adRecord = DownloadCacheHolder.getInstance().getAdRecord(record.endTime);
           JSONObject extra = new JSONObject();
@@ -46,7 +52,7 @@
               StringDecryptor.decrypt(""),
               StringDecryptor.decrypt("")
             );
-            if (ActivityFinisher.isPackageInstalled(AdDownloadContext.getContext(), record.label)) {
+            if (installed) {
               extra.put(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
@@ -72,31 +78,17 @@
             adRecord
           );
         }
-        if (ActivityFinisher.isPackageInstalled(AdDownloadContext.getContext(), record.label)) {
-          AdDownloadEventReporter.InstanceHolder.init();
-          AdDownloadEventReporter.report(
-            StringDecryptor.decrypt(""), record.endTime
-          );
+        if (installed) {
+          reportOutcome(StringDecryptor.decrypt(""), record);
         } else if (!ActivityFinisher.isAllowedRegion(record.region)) {
-          AdDownloadEventReporter.InstanceHolder.init();
-          AdDownloadEventReporter.report(
-            StringDecryptor.decrypt(""), record.endTime
-          );
+          reportOutcome(StringDecryptor.decrypt(""), record);
         } else if (TextUtils.equals(
           RecordStore.getInstance().name,
           record.label
         )) {
-          AdDownloadEventReporter.InstanceHolder.init();
-          AdDownloadEventReporter.report(
-            StringDecryptor.decrypt(""),
-            record.endTime
-          );
+          reportOutcome(StringDecryptor.decrypt(""), record);
         } else {
-          AdDownloadEventReporter.InstanceHolder.init();
-          AdDownloadEventReporter.report(
-            StringDecryptor.decrypt(""),
-            record.endTime
-          );
+          reportOutcome(StringDecryptor.decrypt(""), record);
           DownloadHelper.cancelDownload(AdDownloadContext.getContext(), (int) record.startTime);
         }
       }
